The home tab item content packs all of its logic into one long method. The category item works out whether to append the "all categories" entry with an inline loop and flag. It then builds the entry inside its composer groups. Both items repeat the same code to keep a click handler in the slot, differing only in the handler kind.

This makes the item bodies hard to read and lets the two copies drift apart. The "more" check cannot be tested on its own.

The rendering, the composer call order and what callers get must stay exactly as they are today.

Today `c` switches on `variant`, and each case does all of its own work inline. The category case walks `categories` with an `Iterator` and sets `hasMore` when any entry's id equals "more". It then opens one of two groups: `W(171119171)` when the entry exists, or `W(171188456)` when it has to be added through `ic.r_2.H0` with a new `Category`. After that it asks `$composer.h(this.viewModel)`, reads `K()`, and either reuses the slot value or builds a `HomeClickHandler(this.viewModel, 0)` and stores it with `h0`. The banner case repeats those last steps word for word with `$composer2`, `viewModelChanged2`, `remembered2` and handler kind 1. Both cases then cast the slot value to `uc.k` at the call site.

The trouble is not a wrong result but the shape of the code. The category body mixes three concerns in about thirty lines: whether the list already has the entry, how the entry is built, and how the handler is remembered. The handler logic exists twice. A later change to one copy, such as a different key check, could easily miss the other. The rule that decides whether the entry is appended sits in the middle of composer calls, so it cannot be checked without a composer.

I want the item bodies to read as a short sequence of named steps, with each piece of logic in exactly one place. I will pull out three helpers.

The first is a static check on the list that returns true when some entry has the id "more". It has no composer in it, so a test in the same package can call it directly.

The second takes the list and the composer and returns either the same list or the list with the extra entry. It keeps both group pairs and their keys exactly as they stand, and it builds the entry with the same `Category` constructor arguments.

The third takes the composer and a handler kind. It performs the `h`, `K`, `h0` sequence and returns the handler already cast to `uc.k`.

The item bodies then shrink to a few calls each. `CategoryGrid` gets `categoryClickHandler` and `BannerCarousel` gets `productClickHandler`.

Preserving the order of composer calls is the one thing that must not slip. The slot table depends on the same groups being opened and closed in the same order on every pass, so moving code around could break recomposition without any compile error. In the category case the order today is: the loop with no composer calls, then one of the two `W`/`p(false)` pairs, then `h`, `K` and possibly `h0`, then `CategoryGrid`. With the helpers the loop runs inside the check. The list helper opens and closes the same group as before, and for the appended case it reads the resource through `q7.c_2.O` between `W` and `p` just as the inline code did. The handler helper follows it. In the banner case the handler helper is called right after `banners` is read and right before `BannerCarousel`, which is exactly where the inline block sat. Nothing that touches `$composer2` moves relative to the container node that is opened earlier and closed by the trailing `p(true)`.

I considered going further and turning each switch case into its own private method. That would reindent every line of both bodies and mix a purely mechanical move with the real work. It would also carry the node setup for the banner container along with it, and that part is already stated clearly. The duplication and the buried rule are the real weaknesses, so I will stop at the helpers. The switch and the outer `N`/`Q` handling stay as they are.

I also considered sharing one remembered handler between the two items. That would be wrong: they are separate lazy-list items with separate slots, and they need handler kinds 0 and 1. The caller builds one content object with variant 0 and another with variant 1, so each still reaches its own handler kind. The helper takes the kind as an argument rather than deriving it from `variant`. Deriving it would tie the banner handler to "any variant but 0" instead of the fixed 1 used today.

Here is a worked example. Take a categories list with two entries whose ids are "shoes" and "more". Today the loop sets `hasMore` to true on the second entry and breaks. The composer sees `W(171119171)` then `p(false)`, and `CategoryGrid` receives the original two-entry list. Under the new lines the check returns true at the second entry. The list helper emits the same `W(171119171)`/`p(false)` pair and returns the same list object, so the grid again gets two entries.

Now take a list with the single id "shoes". Today the loop ends with `hasMore` false. The composer sees `W(171188456)`, the resource read, and `p(false)`, and the grid receives two entries: "shoes" followed by the one with id "more", icon key "ic_more" and an empty list. The new lines take the same path and return the same two entries.

Empty lists never reach the helper. The `isEmpty` test in front of it and the `W(165424285)` group in its else branch are left alone, so an empty list still draws no grid and adds no entry.

The check keeps its current quirks on purpose. It compares ids only, so an entry whose name reads like "all categories" under a different id does not count and still gets an entry appended. One "more" entry anywhere in the list, not only at the end, keeps the list unchanged. I will state that in the comment above the check so nobody "fixes" it by comparing names or moving the entry.

The handler helper returns `uc.k` instead of `Object`. This moves the cast from the two call sites into one place. The cast itself is the same one the call sites perform today on the same object, so a `HomeClickHandler` that did not fit would fail the same way before and after.

Some comments have to follow the code. The long comment about when a new handler is built moves onto the helper. The category case keeps a shorter note saying the callback stays stable. The banner comment that refers back to the category branch is still true and stays. The file header gains a sentence naming the helper steps, and its statement that each handler is kept in the slot and rebuilt only when the view model changes remains accurate. No public member changes, and the constructor and the `c` signature stay as they are.

A test should pin the check on its own. It should return false for an empty list and for a list whose only entry is named like the extra entry but carries another id. It should return true when an entry with id "more" sits first, in the middle or last. A composition test that drives the category item twice with the same view model should confirm that `CategoryGrid` sees the same handler instance both times. It should also confirm that the grid receives the extra entry exactly once when it is missing and no extra entry when it is already present.

@@ -4,7 +4,8 @@
  * is drawn or skipped based on the changed flags, and draws nothing when its list is empty. Clicks
  * reach the view model through HomeClickHandler instances: variant 0 for categories and variant 1
  * for banner products. Each handler is kept in the composer's slot and rebuilt only when the view
- * model changes.
+ * model changes. Building the category list and remembering a handler are separate helpers, so each
+ * item body reads as a short sequence of steps.
  */
 package app.address.flow;
 
@@ -51,43 +52,13 @@
                     // either.
                     if (!categories.isEmpty()) {
                         $composer.W(171054412);
-                        // Appends an "all categories" entry unless the list already has one.
-                        boolean hasMore = false;
-                        Iterator iterator = categories.iterator();
-                        while (iterator.hasNext()) {
-                            // The match is on the id "more" only; the name and icon are not
-                            // compared, so one such entry keeps the list unchanged.
-                            if (vc.l_2.a(((Category) iterator.next()).getId(), "more")) {
-                                hasMore = true;
-                                break;
-                            }
-                        }
-                        List categoriesWithMore;
-                        if (hasMore) {
-                            $composer.W(171119171);
-                            $composer.p(false);
-                            categoriesWithMore = categories;
-                        } else {
-                            $composer.W(171188456);
-                            // The added entry has the id "more", a name read from the
-                            // home_category_all string resource, the icon key "ic_more" and an
-                            // empty list.
-                            categoriesWithMore = ic.r_2.H0(categories, new Category("more", q7.c_2.O(R.string.home_category_all, $composer), "ic_more", kotlin.collections.CollectionsKt.emptyList()));
-                            $composer.p(false);
-                        }
-                        // A new HomeClickHandler is built only when this check on viewModel
-                        // reports a change or the slot still holds the e1.m_2.a marker. Otherwise
-                        // the stored handler is reused, so CategoryGrid keeps getting the same
-                        // callback.
-                        boolean viewModelChanged = $composer.h(this.viewModel);
-                        Object remembered = $composer.K();
-                        if (viewModelChanged || remembered == e1.m_2.a) {
-                            remembered = new HomeClickHandler(this.viewModel, 0);
-                            $composer.h0(remembered);
-                        }
+                        List categoriesWithMore = withAllCategoriesEntry(categories, $composer);
+                        // The handler is kept in the slot and reused while viewModel stays the
+                        // same, so CategoryGrid keeps getting the same callback.
+                        uc.k categoryClickHandler = rememberClickHandler($composer, 0);
                         // The last flag value, 12, has bits 2 and 3 set, which line up with the
                         // two null arguments that follow the click handler.
-                        HomeComposables.CategoryGrid(categoriesWithMore, (uc.k) remembered, null, null, $composer, 0, 12);
+                        HomeComposables.CategoryGrid(categoriesWithMore, categoryClickHandler, null, null, $composer, 0, 12);
                         $composer.p(false);
                     } else {
                         $composer.W(165424285);
@@ -135,13 +106,8 @@
                         List banners = this.state.banners;
                         // As in the category branch, the product handler is rebuilt only when
                         // viewModel changes or the slot is still at the e1.m_2.a marker.
-                        boolean viewModelChanged2 = $composer2.h(this.viewModel);
-                        Object remembered2 = $composer2.K();
-                        if (viewModelChanged2 || remembered2 == e1.m_2.a) {
-                            remembered2 = new HomeClickHandler(this.viewModel, 1);
-                            $composer2.h0(remembered2);
-                        }
-                        ProductSection.BannerCarousel(banners, (uc.k) remembered2, null, 0L, $composer2, 0);
+                        uc.k productClickHandler = rememberClickHandler($composer2, 1);
+                        ProductSection.BannerCarousel(banners, productClickHandler, null, 0L, $composer2, 0);
                         // The branch ends with two p calls, true then false, matching the node and
                         // the group opened above; the empty branch ends with a single p(false).
                         $composer2.p(true);
@@ -156,4 +122,45 @@
                 return hc.r_2.a;
         }
     }
+
+    // Returns true when the list already holds an entry with the id "more". The match is on the
+    // id only; the name and icon are not compared, and the entry may sit anywhere in the list.
+    static boolean hasAllCategoriesEntry(List categories) {
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (vc.l_2.a(((Category) iterator.next()).getId(), "more")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends an "all categories" entry unless the list already has one. Each outcome runs in its
+    // own group, so the composer sees the same group keys as on every earlier pass.
+    private static List withAllCategoriesEntry(List categories, e1.r_2 $composer) {
+        if (hasAllCategoriesEntry(categories)) {
+            $composer.W(171119171);
+            $composer.p(false);
+            return categories;
+        }
+        $composer.W(171188456);
+        // The added entry has the id "more", a name read from the home_category_all string
+        // resource, the icon key "ic_more" and an empty list.
+        List categoriesWithMore = ic.r_2.H0(categories, new Category("more", q7.c_2.O(R.string.home_category_all, $composer), "ic_more", kotlin.collections.CollectionsKt.emptyList()));
+        $composer.p(false);
+        return categoriesWithMore;
+    }
+
+    // Returns the click handler of the given kind. A new HomeClickHandler is built only when the
+    // check on viewModel reports a change or the slot still holds the e1.m_2.a marker. Otherwise
+    // the stored handler is reused, so the drawn section keeps getting the same callback.
+    private uc.k rememberClickHandler(e1.r_2 $composer, int handlerVariant) {
+        boolean viewModelChanged = $composer.h(this.viewModel);
+        Object remembered = $composer.K();
+        if (viewModelChanged || remembered == e1.m_2.a) {
+            remembered = new HomeClickHandler(this.viewModel, handlerVariant);
+            $composer.h0(remembered);
+        }
+        return (uc.k) remembered;
+    }
 }
